The ticket list shows every ticket it is given, so someone with a long history has to scroll through all the cards to find one. We want the list to be searchable. Given the search text, it should show only tickets whose title, number, status label or last message contain every typed word, in any letter case, with the matches marked on the cards. A new search should start at the top of the list. When nothing matches, the screen must be able to show its own message. Screens that use the list or the card without search must keep working unchanged.

Today `ticketsList` hands its `tickets` argument straight to `items(tickets, key = { it.id })`, and each element becomes a `ticketCard`. Nothing in that path takes search text. A screen that wants search can filter the list before passing it in, but it still cannot show why a card is there, because the card renders `item.title`, `item.shortIdLabel` and the subtitle without any way to mark part of them.

That is the main reason to put search here and not leave it to each screen. Matching and marking have to agree on what a match is, and the marking can only happen where the texts are drawn. If a screen split the query one way and the card another, the user would see cards with no visible reason for being there. I therefore want one function that turns the query into words, with both the filter and the highlight working from its result.

The first design question is the signature. Adding a parameter with a default value to `ticketsList` looks cheapest, but `onTicketClick` is the last parameter, and callers may pass it either positionally or as a trailing lambda. A new parameter before it breaks the positional form, and a composable slot after it would capture the trailing lambda. So I keep the four-parameter function exactly as it is declared and add an overload that also requires `query` and `noMatchesContent`. The old function delegates with an empty query and an empty slot.

The card gets the same treatment. The public `ticketCard(item, isDark, onClick)` stays and delegates with `emptyList()`, while a private overload takes `highlightWords`. It is private because its argument is the already split query, and only the list in this file should produce that.

For matching, I split the query on runs of whitespace and require every word to occur in at least one of the title, the number, the status label and the last message. Requiring the whole query as one substring would be simpler, but the title and the number are separate fields, so typing part of each would find nothing. Requiring only one word to match would make the list grow as the user types more, which is the opposite of what a search should do.

Take a ticket titled "Printer offline" with number "#1042", status "In progress" and last message "Please call me back". Under the present lines it is shown along with all the others, whatever the user is looking for. With the query "CALL 1042" the new lines produce the words "CALL" and "1042". The first is found in the message because case is ignored, the second is found in the number, and the ticket stays. With "call 2000" the second word is in none of the four fields, so the ticket is left out.

The highlight works on the finished `AnnotatedString`, not on the raw strings. This matters most for the subtitle, which already has a coloured span on the status label and a message that passes through `MessageTextBuilder.build`. Searching the assembled text and adding background spans on top leaves those existing styles in place. In the example, provided the builder keeps plain words as they are, the subtitle reads "In progress · Please call me back" and the background covers offsets 21 to 25, which is the word "call". In the number it covers offsets 1 to 5, which are the digits after "#".

Each word is searched repeatedly, continuing from the end of the previous hit, so "re" in "Reserve a refund" is marked at every place where it occurs. The case-insensitive `indexOf` compares character by character, so the matched range always has the length of the word and the offsets are safe to pass to `addStyle`. A word contains no whitespace and the separator between status and message begins and ends with a space, so one mark cannot run from the status label into the message.

For the mark itself I only set a background and leave the text colour alone, because the status label carries a meaningful colour that should survive. The background is the title colour from `ChatColors.getIconTint(isDark)` at low opacity. The title is already drawn in that colour on the card, so a faint tint of it should stand out in both themes without a new colour.

Whitespace-only input is the edge case most likely to go wrong. A query such as "  " splits into empty strings, which I drop, so it yields no words. The filter then returns the caller's list itself and the highlight returns its text as it came. This is the same path the old four-parameter function takes with its empty query, which is what keeps existing screens showing every ticket in the same order.

I remember the split words but deliberately do not remember the filtered list. If a screen passes a snapshot list that it changes in place, a result remembered by that list instance could go stale, whereas the present code follows such changes. Filtering during composition reads the list each time and stays correct. The cost is four substring checks per word and ticket at most, which I consider acceptable for a list of this kind.

Scroll position needs attention because the items are keyed by id. When the list shrinks, `LazyColumn` tries to keep the first visible key in place, so matches further up could end up off screen. I considered scrolling to the top from a `LaunchedEffect`, but that also runs on first composition and would discard a restored position. Creating the `LazyListState` through `rememberSaveable` with the words as input gives a fresh state at the top only when the words change. An added trailing space gives an equal word list and so does not move the user.

When tickets exist but none match, the list is replaced by a centred box that holds the caller's content, raised by `bottomPadding`. The text comes from the caller because the wording and its translation belong to the screen. If `tickets` is itself empty I do not show that content, since the screen may still be loading and "nothing found" would then be misleading; an empty `LazyColumn` appears, as it does now.

There are two limits I accept. The filter looks at the raw `previewText`, so if the builder strips markup, a word that exists only in the markup keeps a card without a mark. Also, the title is cut to one line, so a match near the end of a long title can be hidden behind the ellipsis. Tests should pin down that words may match in different fields, that letter case is ignored, that a blank query keeps every ticket, that repeated matches are all marked while the status label keeps its colour, and that the caller's message appears only when a non-empty list has no match.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,11 +23,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -50,6 +54,17 @@
 fun ticketCard(
     item: TicketCardUiItem,
     isDark: Boolean,
+    onClick: () -> Unit,
+) {
+    ticketCard(item, isDark, highlightWords = emptyList(), onClick = onClick)
+}
+
+/** Карточка тикета, в текстах которой подсвечены вхождения слов [highlightWords]. */
+@Composable
+private fun ticketCard(
+    item: TicketCardUiItem,
+    isDark: Boolean,
+    highlightWords: List<String>,
     onClick: () -> Unit,
 ) {
     Card(
@@ -99,7 +114,7 @@
                     // The weight lets the number label keep its natural width while the title shrinks to
                     // one ellipsized line.
                     Text(
-                        text = item.title,
+                        text = highlightMatches(AnnotatedString(item.title), highlightWords, isDark),
                         modifier = Modifier.weight(1f),
                         color = ChatColors.getIconTint(isDark),
                         fontSize = 15.sp,
@@ -113,7 +128,7 @@
                     if (item.shortIdLabel.isNotEmpty()) {
                         Spacer(Modifier.width(8.dp))
                         Text(
-                            text = item.shortIdLabel,
+                            text = highlightMatches(AnnotatedString(item.shortIdLabel), highlightWords, isDark),
                             color = ChatColors.getSubtleText(),
                             fontSize = 12.sp,
                             maxLines = 1,
@@ -138,7 +153,7 @@
                     // The weight leaves room for the badge. Long subtitles wrap to two lines, then
                     // end in an ellipsis.
                     Text(
-                        text = subtitle,
+                        text = highlightMatches(subtitle, highlightWords, isDark),
                         modifier = Modifier.weight(1f),
                         color = ChatColors.getSecondaryText(isDark),
                         fontSize = 14.sp,
@@ -158,6 +173,39 @@
     }
 }
 
+private val QUERY_SEPARATOR = Regex("\\s+")
+
+/** Разбивает поисковый запрос на слова; запрос из одних пробелов даёт пустой список. */
+private fun splitQuery(query: String): List<String> =
+    query.split(QUERY_SEPARATOR).filter { it.isNotEmpty() }
+
+/** Оставляет тикеты, у которых каждое слово найдено хотя бы в одном из полей карточки. */
+private fun filterTickets(tickets: List<TicketCardUiItem>, words: List<String>): List<TicketCardUiItem> {
+    if (words.isEmpty()) return tickets
+    return tickets.filter { ticket ->
+        val fields = listOf(ticket.title, ticket.shortIdLabel, ticket.statusLabel, ticket.previewText)
+        words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+}
+
+/** Добавляет фон ко всем вхождениям [words] в [text], сохраняя уже заданные стили. */
+private fun highlightMatches(text: AnnotatedString, words: List<String>, isDark: Boolean): AnnotatedString {
+    if (words.isEmpty()) return text
+    // Only the background is set, so the status label keeps its own color.
+    val style = SpanStyle(background = ChatColors.getIconTint(isDark).copy(alpha = 0.16f))
+    return buildAnnotatedString {
+        append(text)
+        for (word in words) {
+            var start = text.text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(style, start, end)
+                start = text.text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+    }
+}
+
 /** Список тикетов; [bottomPadding] добавляется к нижнему отступу списка. */
 @Composable
 fun ticketsList(
@@ -166,14 +214,56 @@
     bottomPadding: Dp,
     onTicketClick: (TicketCardUiItem) -> Unit,
 ) {
+    ticketsList(
+        tickets = tickets,
+        isDark = isDark,
+        bottomPadding = bottomPadding,
+        query = "",
+        noMatchesContent = {},
+        onTicketClick = onTicketClick,
+    )
+}
+
+/**
+ * Список тикетов с поиском: показывает только тикеты, содержащие все слова [query],
+ * и подсвечивает совпадения. [noMatchesContent] выводится, если тикеты есть,
+ * но ни один не подошёл.
+ */
+@Composable
+fun ticketsList(
+    tickets: List<TicketCardUiItem>,
+    isDark: Boolean,
+    bottomPadding: Dp,
+    query: String,
+    noMatchesContent: @Composable () -> Unit,
+    onTicketClick: (TicketCardUiItem) -> Unit,
+) {
+    val words = remember(query) { splitQuery(query) }
+    // Filtered on every composition, so a list that is changed in place never leaves a stale
+    // result behind.
+    val visibleTickets = filterTickets(tickets, words)
+    // New search words get a new scroll state, which starts at the top. Restoring the screen
+    // keeps the saved position.
+    val listState = rememberSaveable(words, saver = LazyListState.Saver) { LazyListState() }
+    // An empty source list is not a failed search, so it still renders as an empty list.
+    if (tickets.isNotEmpty() && visibleTickets.isEmpty()) {
+        Box(
+            modifier = Modifier.fillMaxSize().padding(bottom = bottomPadding),
+            contentAlignment = Alignment.Center,
+        ) {
+            noMatchesContent()
+        }
+        return
+    }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
+        state = listState,
         contentPadding = PaddingValues(top = 8.dp, bottom = 16.dp + bottomPadding),
     ) {
         // Keys are ticket ids, so each card keeps its state across reorders and updates. Ids must
         // be unique, because LazyColumn rejects duplicate keys.
-        items(tickets, key = { it.id }) { ticket ->
-            ticketCard(ticket, isDark, onClick = { onTicketClick(ticket) })
-        }
-    }
-}
+        items(visibleTickets, key = { it.id }) { ticket ->
+            ticketCard(ticket, isDark, highlightWords = words, onClick = { onTicketClick(ticket) })
+        }
+    }
+}
